Both reflective helpers, the one that reads the debug.layout property and the one that forces a view's display list to rebuild, hide their failures. When a platform member is missing, refuses access or throws, the first just answers false and the second only sets a flag, so nobody can tell which step broke or why. Please have them write a warning to the Android log naming the failed step, the API level, the effect and the underlying exception. They can run very often, so repeats must not flood the log. Return values, the failed flag and the no-throw behaviour must stay as they are.

Both helpers lean on platform members that are not public API, so failure is an expected outcome on some devices. The fallback behaviour is sensible: isDebugLayoutEnabled answers false, and updateDisplayList sets DisplayLists.failed. What is missing is any trace of the reason. In isDebugLayoutEnabled the exception is even called ignored, and it is dropped on the spot.

The trouble is that one outcome stands for many causes. A false from isDebugLayoutEnabled can mean that debug.layout is off, that android.os.SystemProperties was not found, that getBoolean was not found, that the call threw, that the cached method is null, or that the result was not a Boolean. Only the first of those is healthy. A developer who turns layout bounds on and sees nothing has no way to tell these apart.

In updateDisplayList the flag is a single bit covering the method lookup, the field lookup, the two setAccessible calls, the field write and the method call. The last one matters most to me, because updateDisplayListIfDirty probably runs the view's own drawing code. An exception thrown there arrives wrapped by reflection, lands in the same catch, and looks exactly like a platform that lacks the field.

There is also a quieter case. The lookup is marked as initialized before it runs, so it is never retried, and any member left null is skipped by a safe call. If the method lookup throws on the first call, that call sets the flag; the second call finds both members null, does nothing and raises nothing. The same silence follows if other code fills DisplayLists and leaves a gap, which I think is possible since those fields are shared.

The approach I settle on is a local step variable in each helper, moved forward just before each risky operation, plus one private function that does the reporting. The catch then knows where it was without a separate try around every reflective call. Splitting the try blocks would also give exact locations, but it would multiply the fallback paths, and those are precisely what has to stay unchanged.

Logging every failure would be the simplest option, but it is wrong here. If SystemProperties cannot be found, the class field stays null, so every later call repeats the lookup and throws again. Called from layout or drawing, which is likely, that would bury the log. So I keep a set of the steps already reported and write only the first failure of each.

I prefer one entry per step over a single flag per helper. With a single flag, an early and harmless failure would hide a later and different one, for instance a field write that fails once and then a view that throws while its display list is updated. The step names are fixed strings in the code, so the set cannot grow beyond a handful of entries. The cost is that a second view class failing at the same step is not logged; the warning names the first view class only, and I accept that in exchange for a quiet log.

The set is guarded by synchronized on itself. The helpers probably run on the main thread, but both are static entry points and nothing in them enforces that. The lock is taken only when something has failed, so the healthy path pays for a few local assignments and, in the display list helper, two extra null checks, or, in the property helper, one null check and one type check. The message is also built only after the set has accepted the step.

For the text, I want one line that is useful even when a log viewer trims the stack trace. It carries the step, Build.VERSION.SDK_INT, the effect and a short reason. The API level belongs there because the display list lookup takes a different route from level 28 on. On that route a missing member surfaces as a reflective wrapper whose own text says little, so the reason uses the nested cause when there is one, while the complete throwable still goes to Log.w for its stack trace.

Take API level 30 with mRecreateDisplayList absent and a FrameLayout passed in. Under the present lines the field lookup throws, DisplayLists.failed becomes true, and the log is empty. Under the new lines the flag is set just the same, and one warning follows: step "find field View.mRecreateDisplayList", API level 30, a note that the display list of android.widget.FrameLayout may be stale, and the NoSuchFieldException as the reason. The next call finds recreateField null and adds one warning about the cached members, saying that the field is missing and the method is present. After that, those two steps stay quiet.

Take next a cached getBoolean method that is null while the class field is set. That is the state left behind when the class is found but getDeclaredMethod throws. Today the safe call gives null, the cast falls through to false, and no exception exists to be seen. The new lines still return false, but they report that the cached method cannot be used. If getBoolean works and returns true for debug.layout, the result is true before and after, and nothing is logged.

A few details protect the existing contract. DisplayLists.failed is set before the report, so the flag does not depend on logging having worked. Missing cached members are reported without setting the flag, because today that path does not set it and callers may read it. I log the view's class name and not the view itself, since calling toString on an arbitrary view runs more code inside an error path and could expose identifiers. The level is a warning, because the app carries on with a degraded result.

The comments need care too. The one in the display list catch says that only the failed flag records a failure, which stops being true, and the one above the property read should mention that the unhealthy outcomes are reported. The summary at the top of the file describes both helpers, so it gains a sentence about the warnings and their tag.

A test should pin the results first: false for a null cached method, false for a method that returns a non-Boolean, and true for one that returns true. Then it should check the log: exactly one warning after several failing calls at one step, a second warning when a different step fails, and none on the healthy path. The set lives as long as the process, so cases must use distinct steps or run in separate processes. They also need a working android.util.Log, on a device or with a simulated framework, because the bare stub library throws from it and that would escape the catch blocks.

@@ -6,11 +6,13 @@
  * constants, including the placeholder sentinel that composables compare remembered values
  * against, alignment biases and anchor grids. It also holds two reflective helpers, one reading a
  * system property and one forcing a view's display list to rebuild, both caching what they look up
- * in shared fields.
+ * in shared fields. Neither of the two throws when reflection fails; each step that fails is logged
+ * once per process as a warning under the CoreHelper tag.
  */
 package app.util
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.measurement.c8_2
 import com.google.android.gms.internal.measurement.d8_2
@@ -28,6 +30,13 @@
         return true
     }
     companion object {
+        private const val TAG = "CoreHelper"
+        private const val DEBUG_LAYOUT_OFF = "debug layout is treated as off"
+        /**
+         * Steps of the two reflective helpers that have already been logged. Access is guarded by
+         * synchronizing on the set itself.
+         */
+        private val reportedFailures = HashSet<String>()
         @JvmField
         var cachedInstance: CoreHelper? = null
         @JvmField
@@ -115,20 +124,33 @@
 
         @JvmStatic
         fun isDebugLayoutEnabled(): Boolean {
+            // Names the operation in progress, so that the catch below can report where it stopped.
+            var step = "find class android.os.SystemProperties"
             return try {
                 // The SystemProperties class and its getBoolean method are looked up only while
                 // the class field is still null and are then cached on ComposeViewHost. Later
                 // calls only invoke the cached method.
                 if (platform.ComposeViewHost.systemPropertiesClass == null) {
                     platform.ComposeViewHost.systemPropertiesClass = Class.forName("android.os.SystemProperties")
+                    step = "find method SystemProperties.getBoolean"
                     platform.ComposeViewHost.getBooleanMethod = platform.ComposeViewHost.systemPropertiesClass!!.getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
                 }
                 // Reads the debug.layout property with false as the default. The null receiver
                 // fits the static getBoolean. A non-Boolean result, a null method or any exception
-                // all yield false.
-                val v = platform.ComposeViewHost.getBooleanMethod?.invoke(null, "debug.layout", java.lang.Boolean.FALSE)
+                // all yield false, and each of them is reported under a step of its own.
+                step = "read property debug.layout"
+                val getBoolean = platform.ComposeViewHost.getBooleanMethod
+                val v = getBoolean?.invoke(null, "debug.layout", java.lang.Boolean.FALSE)
+                if (getBoolean == null) {
+                    reportFailureOnce("use cached method SystemProperties.getBoolean",
+                        "the method is missing and $DEBUG_LAYOUT_OFF", null)
+                } else if (v !is Boolean) {
+                    reportFailureOnce("interpret property debug.layout",
+                        "the result type is ${v?.javaClass?.name} and $DEBUG_LAYOUT_OFF", null)
+                }
                 v as? Boolean ?: false
-            } catch (ignored: Exception) {
+            } catch (failure: Exception) {
+                reportFailureOnce(step, DEBUG_LAYOUT_OFF, failure)
                 false
             }
         }
@@ -156,6 +178,8 @@
         }
         @JvmStatic
         fun updateDisplayList(view: View) {
+            // Names the operation in progress, so that the catch below can report where it stopped.
+            var step = "find method View.updateDisplayListIfDirty"
             try {
                 // initialized is set before the lookup, so the lookup is tried at most once even
                 // if it throws. Any member left null is then skipped by the safe calls further
@@ -167,26 +191,61 @@
                     // fetched with direct getDeclaredMethod and getDeclaredField calls.
                     if (Build.VERSION.SDK_INT < 28) {
                         DisplayLists.updateMethod = View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
+                        step = "find field View.mRecreateDisplayList"
                         declaredField = View::class.java.getDeclaredField("mRecreateDisplayList")
                     } else {
                         // Looks the members up through Class's own reflective methods
                         DisplayLists.updateMethod = Class::class.java
                             .getDeclaredMethod("getDeclaredMethod", String::class.java, Array<Class<*>>::class.java)
                             .invoke(View::class.java, "updateDisplayListIfDirty", arrayOf<Class<*>>()) as Method
+                        step = "find field View.mRecreateDisplayList"
                         declaredField = Class::class.java.getDeclaredMethod("getDeclaredField", String::class.java)
                             .invoke(View::class.java, "mRecreateDisplayList") as Field
                     }
+                    step = "open access to the View display list members"
                     DisplayLists.recreateField = declaredField
                     DisplayLists.updateMethod?.setAccessible(true)
                     DisplayLists.recreateField?.setAccessible(true)
                 }
+                // A member left null by an earlier lookup is skipped without an exception, so it
+                // is reported here. The failed flag is not touched in that case.
+                if (DisplayLists.recreateField == null || DisplayLists.updateMethod == null) {
+                    val fieldState = if (DisplayLists.recreateField == null) "missing" else "present"
+                    val methodState = if (DisplayLists.updateMethod == null) "missing" else "present"
+                    reportFailureOnce("use cached View display list members",
+                        "mRecreateDisplayList is $fieldState, updateDisplayListIfDirty is $methodState", null)
+                }
+                step = "set field View.mRecreateDisplayList"
                 DisplayLists.recreateField?.setBoolean(view, true)
+                step = "call method View.updateDisplayListIfDirty"
                 DisplayLists.updateMethod?.invoke(view)
             } catch (failure: Throwable) {
-                // Every Throwable from the lookup or the two calls ends here. Only the failed flag
-                // records it, and the caller never sees an exception.
+                // Every Throwable from the lookup or the two calls ends here. The failed flag
+                // records it, the first one at each step is logged, and the caller never sees an
+                // exception. The flag is set first so that it does not depend on the logging.
                 DisplayLists.failed = true
-            }
+                reportFailureOnce(step, "the display list of ${view.javaClass.name} may be stale", failure)
+            }
+        }
+        /**
+         * Logs a warning the first time a step fails and ignores later failures of the same step,
+         * since the reflective helpers may run many times per frame. The reason prefers the nested
+         * cause, because reflective calls wrap the exception that matters.
+         */
+        private fun reportFailureOnce(step: String, effect: String, cause: Throwable?) {
+            val firstReport = synchronized(reportedFailures) { reportedFailures.add(step) }
+            if (!firstReport) {
+                return
+            }
+            val reason = cause?.cause ?: cause
+            val message = buildString {
+                append("Reflection step failed: ").append(step)
+                append(" (API level ").append(Build.VERSION.SDK_INT).append("); ").append(effect)
+                if (reason != null) {
+                    append("; reason: ").append(reason.toString())
+                }
+            }
+            Log.w(TAG, message, cause)
         }
     }
     /**
